The tree output records tree membership twice: once as a per-edge flag and once as an ordered edge list. Nothing keeps the two in step. Each caller has to set the flag and then separately edit the list through `reset()`, which despite its name clears nothing and hands out the live list. Starting over means clearing the list, unflagging every edge and zeroing the cost as three separate steps.

We want a way to put an edge on the tree or take it off that updates both records together. We also want to clear the whole tree in one step, and to read the edge list and its size without getting a handle that can change it. Existing callers of `reset()` must keep working unchanged.

Today the class holds three pieces of state about one tree. The first is a per-edge `isTreeEdge` flag reached through `getOrCreateData` and cast to `TreeEdgeData`. The second is a `GraphObjectList` named `edges`. The third is an `int cost`. The only mutators are `setTreeEdge`, which touches the flag alone, and `setCost`, which touches the cost alone. The list is changed only by whoever holds the reference that `reset()` returns. The comment in `reset()` already warns that this is the live list, and the comment in `setCost` says plainly that nothing ties the cost to the list.

The minimum spanning tree algorithm shows what that costs a caller. It clears the list through `reset().clear()`, zeroes the cost, unflags edges one by one with `setTreeEdge(edge, false)`, and later flags the chosen edges and fetches the list again by casting `reset()` to `GraphObjectList`. Nothing in this class keeps the flags and the list consistent. If a caller adds an edge to the list but forgets the flag, or flags it but forgets the list, `isTreeEdge` and the list disagree and nothing notices.

The name adds to the confusion. `reset()` resets nothing. It is a getter. The crossing minimizer calls it right after constructing a fresh `TreeOutputData` just to get the list, and a reader could easily think it discards state.

Here is a concrete case under the present lines. Suppose a caller does `setTreeEdge(e1, true)`, appends `e1` through `reset().add(e1)`, and later starts over with `reset().clear()`. Afterwards `reset().size()` is 0, but `isTreeEdge(e1)` still returns true, because clearing the list never reaches the flag. Here is a second case. Two appends of the same edge through `reset().add(e1)` leave a list of size 2 while the flag says only that `e1` is on the tree. The attribute string would then report "edge list has 2 edges" for one real tree edge.

I want to make the class the owner of this consistency rather than its callers. I will add a package-private `addTreeEdge(TSEdge)`. It sets the flag through the existing `setTreeEdge` and appends the edge only if the list does not already hold it. It returns whether the edge was newly listed, which lets an algorithm notice that it tried to add the same edge twice.

`removeTreeEdge(TSEdge)` does the reverse. It clears the flag and removes the edge from the list, returning what `List.remove(Object)` reports. Because the parameter is a `TSEdge` and the list is raw, the call resolves to the object overload, not the index one. I keep both mutators package-private like `setTreeEdge` and `setCost`, since only analysis code in this package should build the tree.

For starting over I will add a package-private `clearTree()`. It walks the list with an `Iterator` and unflags every edge on it, then clears the list and sets `cost` to 0. This replaces the three-step dance the algorithm does today with one call. It has one honest limit, which I will state in its Javadoc: an edge that was flagged through `setTreeEdge` but never put on the list stays flagged, because the class has no record of it. Callers that use only the new add and remove methods never hit that case.

On the reading side, `getTreeEdges()` returns `Collections.unmodifiableList(edges)`. Callers that only want to walk the tree then get a view that reflects later changes but throws on any attempt to modify it. `getTreeEdgeCount()` returns `edges.size()`. Both are public, matching `isTreeEdge` and `getCost`. I need `java.util.Collections` and `java.util.Iterator` as new imports next to the existing `java.util.List`.

I considered renaming `reset()` or making it return a copy, but both break callers. The minimum spanning tree code casts its result to `GraphObjectList` and clears and fills it in place, and the crossing minimizer stores it as `List treeEdges`. So `reset()` stays exactly as it is: same name, same live list, same return type. I only extend its comment to point readers at the read-only view and the mutators that keep the flags in step.

I also considered making `setTreeEdge` itself maintain the list. That would silently change what the algorithm gets today, because it both flags an edge and, probably, appends it to the list it fetched. Every tree edge would then be listed twice, or the algorithm would need changes outside this file. Adding new methods leaves every existing call behaving as before.

I will not tie the cost to individual edges. The class holds no per-edge weight, and the algorithm computes the total itself and stores it with `setCost`. Besides setCost, only clearTree touches the cost, by zeroing it alongside the list. I will update the `setCost` comment so it no longer claims that nothing ties the two together.

Under the new lines the first example becomes `addTreeEdge(e1)` followed by `clearTree()`. That leaves `getTreeEdgeCount()` at 0, `isTreeEdge(e1)` false and `getCost()` 0. In the second example, two calls to `addTreeEdge(e1)` return true and then false, and the list size stays at 1. Removing with `removeTreeEdge(e1)` returns true the first time and false the second, and in both cases leaves the flag false.

`addTreeEdge` uses `contains` on the list, which is a linear scan, so building a tree of n edges this way costs on the order of n squared comparisons. I accept that. The list is the authoritative record of membership, and checking the flag instead would be wrong whenever someone has changed the list through `reset()`. The trees this class holds are spanning trees of layout graphs, and I judge the cost acceptable for those.

A test should pin down several things. Adding the same edge twice keeps the count at 1 and returns false the second time. Removing an edge clears its flag and drops it from the view. `clearTree` unflags every listed edge and zeroes the cost but leaves an edge flagged only through `setTreeEdge` still flagged. Calling `add` on the list from `getTreeEdges()` throws `UnsupportedOperationException`, while the view still reflects later additions. The list from `reset()` must remain the same mutable object, so that `reset().clear()` followed by `getTreeEdgeCount()` gives 0.

@@ -4,6 +4,8 @@
 import com.ralrotro.util.GraphObjectList;
 import com.ralrotro.util.TSSystem;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -11,7 +13,9 @@
  * objects.
  * <p>
  * 
- * It also keeps a list of TSEdge objects on the tree.
+ * It also keeps a list of TSEdge objects on the tree. Edges added and
+ * removed through addTreeEdge and removeTreeEdge keep that list and the
+ * per-edge tree flag in step, and clearTree empties the whole tree at once.
  * 
  * <p>
  * 
@@ -106,6 +110,44 @@
     
     
     /**
+     * Puts the edge on the tree. The edge is flagged as a tree edge and
+     * appended to the tree edge list unless the list already holds it,
+     * so the flag and the list agree afterwards.
+     * 
+     * @param   edge    the edge to put on the tree.
+     * 
+     * @return  true if the edge was not on the tree edge list before
+     *          this call.
+     */
+    boolean addTreeEdge(TSEdge edge)
+    {
+        setTreeEdge(edge, true);
+        if (edges.contains(edge))
+        {
+            return false;
+        }
+        edges.add(edge);
+        return true;
+    }
+    
+    
+    /**
+     * Takes the edge off the tree. The tree flag of the edge is cleared
+     * and the edge is removed from the tree edge list.
+     * 
+     * @param   edge    the edge to take off the tree.
+     * 
+     * @return  true if the edge was on the tree edge list before this
+     *          call.
+     */
+    boolean removeTreeEdge(TSEdge edge)
+    {
+        setTreeEdge(edge, false);
+        return edges.remove(edge);
+    }
+    
+    
+    /**
      * Gets the list of edges on the tree.
      * 
      * @return  the list of tree edges
@@ -114,8 +156,32 @@
     public List reset()
     {
         // Returns the live list, not a copy: callers that clear it or add to it change this
-        // object's tree.
+        // object's tree. Such changes leave the tree flags alone; use getTreeEdges to read
+        // and addTreeEdge, removeTreeEdge or clearTree to keep the flags in step.
         return edges;
+    }
+    
+    
+    /**
+     * Gets a read-only view of the edges on the tree. The view reflects
+     * later changes to the tree but cannot be used to change it.
+     * 
+     * @return  an unmodifiable list of the tree edges.
+     */
+    public List getTreeEdges()
+    {
+        return Collections.unmodifiableList(edges);
+    }
+    
+    
+    /**
+     * Gets the number of edges on the tree edge list.
+     * 
+     * @return  the number of tree edges.
+     */
+    public int getTreeEdgeCount()
+    {
+        return edges.size();
     }
 
 
@@ -138,8 +204,26 @@
      */
     void setCost(int cost)
     {
-        // Nothing ties the cost to the edge list; each one is set on its own.
+        // Only clearTree ties the cost to the edge list; otherwise each one is set on its own.
         this.cost = cost;
+    }
+    
+    
+    /**
+     * Empties the tree. Every edge on the tree edge list loses its tree
+     * flag, the list is cleared and the cost is set to zero. An edge that
+     * was flagged through setTreeEdge without being on the list keeps its
+     * flag.
+     */
+    void clearTree()
+    {
+        Iterator iter = edges.iterator();
+        while (iter.hasNext())
+        {
+            setTreeEdge((TSEdge)iter.next(), false);
+        }
+        edges.clear();
+        cost = 0;
     }
 
 
